The clear button on the text field reacts to the wrong area. A release well to the left of the delete icon, over the last characters of the text, wipes the whole field. The vertical position of the touch is never checked, so any release near the right edge clears the text, even far above or below the icon. While the field is empty and no icon is drawn, a release near the right edge is still swallowed. Only a release over the icon as it is drawn should clear the field.

Today `onTouchEvent` decides whether a release hit the delete icon using two booleans. `isInnerWidth` tests `event.getX() > getWidth() - (visibleWidth + getCompoundPaddingRight())`. `isInnerHeight` tests `event.getX() < getWidth() - (getTotalPaddingRight() - getCompoundPaddingRight())`. Both read the X coordinate. Nothing in the method looks at `event.getY()`, despite the name of the second flag and the Chinese doc comment above the method, which talks about both x and y.

The horizontal check counts the icon twice. `getCompoundPaddingRight()` already includes the width of the right drawable, plus the drawable padding and the view's own right padding. Adding `visibleWidth` again pushes the threshold one icon width too far left. The comment in the method gives the numbers: a width of 300, an icon of 40 and a compound right padding of 56 give x > 204. The icon cannot start left of 300 − 56 = 244, so a release at x 220 lands on text, yet it clears the field.

The second check does not bound anything useful. On the platform, `getTotalPaddingRight()` returns the compound right padding, so the difference is zero and the test reduces to x < width. That is true for every release inside the view. So in practice the hit area is the band from 205 to the right edge, across the full height of the view.

The third problem is the empty field. `setCompoundDrawables` deliberately keeps `dRight` when the right drawable becomes null, and its comment claims this is harmless because clearing an empty field changes nothing. That is only half the story. The branch also turns the ACTION_UP into ACTION_CANCEL, so the base view never sees a completed tap on an empty field near its right edge. A user who taps there to start typing gets a cancelled gesture instead of an ordinary release. So the claim in that comment is wrong as well.

I want the decision to rest on the icon that is actually drawn, measured where the view draws it. For the "is it shown" part, `getCompoundDrawables()[2]` tells me exactly what the view currently has as its right drawable. `setEditTextDrawable` puts `dRight` there when there is text and null when there is none. Using that instead of `dRight != null` fixes the empty-field case without touching `dRight`.

I could instead clear `dRight` in `setCompoundDrawables` when `right` is null. But then `setEditTextDrawable` would call `setBounds` on null the next time text appears. `dRight` has to stay as the reusable icon. So the touch test must consult the view, not the field. This also covers a detached-then-reattached view: `onDetachedFromWindow` nulls `dRight`, but the drawable the view holds is still there and still drawn.

For the "where" part, I compute the icon's rectangle the same way the view lays it out. The right drawable sits just inside the right padding, so it spans from `getWidth() - getPaddingRight() - width` to `getWidth() - getPaddingRight()`. The width is taken from the drawable's bounds, which is what the view uses to size it. `setEditTextDrawable` sets those bounds to the intrinsic size right before handing the drawable over.

Vertically, the view centres the right drawable in the space between the compound top and bottom paddings. So `top = getCompoundPaddingTop() + (space - height) / 2`, where `space` is the view height minus both compound paddings. The field `rBounds` is documented as the rectangle of the right delete icon but is never used. It is the natural place to hold the result, created lazily because `onDetachedFromWindow` sets it back to null. The check then becomes a single `Rect.contains` on the integer touch coordinates. That includes the left and top edges and excludes the right and bottom ones, which matches how the drawable occupies pixels.

I considered a more forgiving target, such as the whole strip from the compound padding to the edge. I decided against it, for two reasons: the reported weakness is touches that clear text the user did not aim at, and the comment on the method promises a test against the icon's area. A tight rectangle around the drawn icon is the honest reading of that. If a larger target is wanted later, it can be grown around this rectangle.

Two examples with the new code. Take a view 300 wide and 120 tall, with right padding 16, compound top and bottom padding 10 each, and a 40 by 40 icon. The icon rectangle is x 244 to 284 and y 40 to 80. A release at (220, 60) used to clear the text and now passes through as a normal tap. A release at (260, 20) used to clear the text and now also passes through, because it is above the icon. A release at (260, 60) clears the field and is cancelled, as before. On an empty field, a release at (290, 60) used to be cancelled and now reaches the base view unchanged, because no right drawable is shown.

Other things have to follow. The header comment says the `setCompoundDrawables` override keeps `dRight` current "so onTouchEvent can measure it". That stops being true, because `onTouchEvent` measures the shown drawable. The comment on the override claims the icon area still takes touches on an empty field. Both need rewording to say that `dRight` is kept for `setEditTextDrawable` to reuse, and that touches are tested against what is drawn. The inner comment with the 300/40/56 example describes the old threshold and goes away with it. A new comment with the corrected example replaces it.

The public surface does not change. Callers such as the login and forgotten-password screens only find the view by type and use it as an EditText. A test should pin down these cases: a release inside the icon rectangle clears the text and reports ACTION_CANCEL to the base view; releases just left of the icon, above it, and below it leave the text alone; a release at the icon's right edge (x equal to width minus right padding) does not clear; and, with empty text, a release anywhere keeps ACTION_UP.

@@ -2,7 +2,8 @@
  * Adds a delete icon on the right of an EditText; it shows only while there is text, and releasing
  * a touch over it clears the text. A text watcher runs setEditTextDrawable on each change to show
  * or hide the icon. The setCompoundDrawables override keeps dRight pointing at the latest right
- * drawable so onTouchEvent can measure it.
+ * drawable so setEditTextDrawable can show it again; onTouchEvent measures the right drawable that
+ * is currently shown, where the view draws it.
  */
 package com.ty.allgame.widget;
 
@@ -103,15 +104,12 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (dRight != null && event.getAction() == MotionEvent.ACTION_UP) {
-            int visibleWidth = dRight.getIntrinsicWidth();
-            // The touch counts once x passes the left side of the icon area, measured from the
-            // right edge: a width of 300, an icon of 40 and a compound right padding of 56 give x
-            // > 204.
-            boolean isInnerWidth = event.getX() > (getWidth() - (visibleWidth + getCompoundPaddingRight()));
-            boolean isInnerHeight = event.getX() < getWidth() - (getTotalPaddingRight() - getCompoundPaddingRight());
-
-            if (isInnerWidth && isInnerHeight) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Only the icon that is actually drawn takes touches: while the field is empty there is
+            // no right drawable and the release goes through as an ordinary tap.
+            Drawable shownRight = getCompoundDrawables()[2];
+            if (shownRight != null
+                    && getDeleteIconBounds(shownRight).contains((int) event.getX(), (int) event.getY())) {
                 this.setText("");
                 // Turning the release into a cancel keeps the base view from handling it as an
                 // ordinary tap.
@@ -122,13 +120,33 @@
     }
 
     /**
+     * 计算右边删除图标当前绘制所在的矩形区域
+     */
+    private Rect getDeleteIconBounds(Drawable icon) {
+        if (rBounds == null) {
+            rBounds = new Rect();
+        }
+        // The icon is drawn just inside the right padding and centred vertically between the
+        // compound paddings: a width of 300, a right padding of 16 and an icon 40 wide put it
+        // between x 244 and 284.
+        int iconWidth = icon.getBounds().width();
+        int iconHeight = icon.getBounds().height();
+        int right = getWidth() - getPaddingRight();
+        int left = right - iconWidth;
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        rBounds.set(left, top, right, top + iconHeight);
+        return rBounds;
+    }
+
+    /**
      * 设置删除图片
      */
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top,
                                      Drawable right, Drawable bottom) {
-        // A null right drawable does not clear dRight, so the icon area still takes touches while
-        // the field is empty; clearing an empty field changes nothing.
+        // A null right drawable does not clear dRight, so setEditTextDrawable can put the same icon
+        // back once text appears; touches are tested against the drawable actually shown.
         if (right != null) {
             dRight = right;
         }
